The search screen spells out the same "do nothing on success, toast on failure" handling separately for loading the search history and for clearing it, and the clearing request is buried deep inside a dialog callback. Failure handling should be stated once, and the clearing step should be easy to find and read. What the user sees must not change, including when each request is sent.

The screen sends two history requests, `searchHistory()` and `ClearKey()`. Both are bound with `bindLifeCycle` and then subscribed with an empty success lambda and an error lambda whose only statement is `toastFailure(it)`. Each subscription spreads that over five lines, one of them blank. The `ClearKey()` chain also sits inside `if (yes)` within a callback, indented so far that the decision to clear and the mechanics of the request are hard to tell apart. Anyone changing how failures are reported has to find and alter both copies.

I want the failure policy in one place, so I put it in a private property, `toastOnFailure`, of type `(Throwable) -> Unit`, and pass it as the second argument to both `subscribe` calls. The request made after confirmation moves into a private `clearHistory()`, which leaves a single call under `if (yes)`. Inside the activity's own method, `this` is already the activity, so the qualified `this@SearchActivity` is no longer needed and the binding target is the same.

A helper that takes the whole request and subscribes to it would remove slightly more text. However, it would have to name the type that `bindLifeCycle` returns, and the two requests probably carry different element types. That means an extra import and a generic signature for two callers, which is more machinery than the duplication justifies. Sharing only the error handler avoids this, because the success lambda stays an inline `{}` whose parameter type is inferred at each call. I also keep an explicit lambda around `toastFailure(it)` rather than a bound reference, so the call keeps its present form and does not depend on how `toastFailure` is declared.

Two inputs show that the behaviour holds. If `ClearKey()` fails with an `IOException("timeout")` after `yes` arrives as true, the present error lambda passes that exception to `toastFailure`; under the new code `clearHistory()` subscribes with `toastOnFailure`, which passes the same exception to the same function. If `yes` is false, neither version sends a request. On the loading side, a `StaticUtil.uid` of `""` still skips `searchHistory()`, because the condition in front of it is untouched, while a non-empty uid still sends the request and any failure still ends in `toastFailure`.

The handler keeps no state between calls, so sharing one instance between both requests is safe even if they overlap. It is created with the activity, before either request can start, and it touches nothing until a failure arrives. The activity is opened by class from two fragments, and since both new members are private, those calls are unaffected. A test should pin down that confirming sends exactly one clear request, that cancelling sends none, and that an error from either request reaches `toastFailure` once with the original throwable.

@@ -48,11 +48,18 @@
         // into view; an empty uid skips the request.
         if (!TextUtils.isEmpty(StaticUtil.uid))
             viewModel!!.searchHistory().bindLifeCycle(this)
-                .subscribe({
+                .subscribe({}, toastOnFailure)
+    }
 
-                }, {
-                    toastFailure(it)
-                })
+    // Shared by the history requests: success needs no work in this activity, a failure is shown
+    // as a toast.
+    private val toastOnFailure: (Throwable) -> Unit = { toastFailure(it) }
+
+    // Sends the clear request straight away; the caller is responsible for asking the user first.
+    private fun clearHistory() {
+        viewModel!!.ClearKey()
+            .bindLifeCycle(this)
+            .subscribe({}, toastOnFailure)
     }
 
 
@@ -77,13 +84,7 @@
                             // Only the confirming button clears the history; cancelling does
                             // nothing.
                             if (yes) {
-                                viewModel!!.ClearKey()
-                                    .bindLifeCycle(this@SearchActivity)
-                                    .subscribe({
-
-                                    }, {
-                                        toastFailure(it)
-                                    })
+                                clearHistory()
                             }
                         }
                     }
